Emotes can only be started, stopped or cleared. There is no way to hold an emote on its current frame and carry on later from the same point. Stopping fades the pose out, playing again restarts from the first frame with a new blend-in, and a zero rate is clamped up to 0.5 rather than freezing. Players want to freeze a pose, for screenshots or to hold a gesture, and then resume it. The frozen frame must not drift or jitter while rendering, and an interrupted blend-in should continue smoothly on resume.

Today the playback object has three states that matter: inactive when the id is empty, playing, and fading after stop. Time only ever moves forward. update adds dt to age and dt times speed to phase on every call, and the manager calls update(0.05) every tick while an emote is active. There is no state in which the emote stays visible but time stands still.

The workarounds the class itself suggests all fall short. A rate of zero would look like a freeze, but play clamps the rate with Math.max(0.5f, Math.min(1.5f, rate)), so 0 becomes 0.5 and the emote keeps moving at half speed. Calling stop captures the live pose into hold and then fades it out over 0.2 s, so the pose disappears. Calling play again samples the current pose into previous and resets phase to 0.0, which restarts the emote from its first frame. None of these holds a frame.

The manager could in principle just skip update while the player wants a freeze. That would still go wrong, because sample adds a look-ahead. It clamps partialSeconds to between 0 and 0.05 and samples the emote at phase plus extra times speed, and it feeds age plus extra into the blend weight. With phase frozen, that offset still pushes the drawn frame ahead by up to 0.05 s times speed and pulls it back as the partial offset changes, so the "frozen" pose would visibly wobble. The freeze has to be known to the playback itself so that sample can drop the offset. That is the main reason I am putting pause into this class rather than into the manager.

So I am adding a paused flag, with pause, resume and togglePause methods and a paused() accessor. pause and resume return a boolean, the same way play does, so a caller knows whether anything changed. pause succeeds only when playing() is true and the emote is not already paused. That rules out inactive playback and the fade-out after stop, where freezing makes no sense. resume succeeds only when the emote is paused. togglePause returns whether the emote is paused afterwards, which suits a key binding directly.

In update, the paused check sits after the fading branch and before age and phase advance. A paused emote therefore keeps both phase and age exactly as they were. Age matters too. The blend-in from previous is driven by smooth((age + extra) / 0.25), so freezing age also freezes a half-finished blend-in instead of letting it complete behind a frozen frame. The non-loop end handling below is untouched. A paused emote never reaches it because phase does not move.

In sample, I introduce ahead, which is extra when running and 0.0 when paused. I use it in both the phase term and the age term of the live branch. The fading branch keeps using extra as before. The clamping of partialSeconds itself stays as it is, since a running emote should render exactly as it does now.

To keep the flag consistent I make paused imply playing at all times. play sets paused to false after capturing the pose. So starting a new emote while one is paused blends in from the frozen frame, because sample(0.0, hold) still reads the paused pose, and the new emote then runs. stop clears paused when it sets fading. Its sample(0.0, hold) call runs first, and with a look-ahead of zero it captures the frozen frame whether or not paused is set, so the fade-out starts from exactly the held pose. clear resets paused along with the other fields. With that invariant, paused() never reports true for an inactive or fading emote, and togglePause can rely on pause to refuse those cases.

I deliberately leave playing() unchanged. It stays active and not fading, so a paused emote still counts as playing. The manager branches on playback.playing() before calling update(0.05), and the emote is still on screen and owned by the playback while paused. Reporting it as not playing would probably make the manager treat it as finished or skip logic it still needs. Callers that care about the freeze can ask paused() separately.

Here is a concrete case. An emote is running at speed 1.5 with phase 1.0 and age 0.1. Under the present lines, each manager tick advances phase by 0.05 × 1.5 = 0.075 to 1.075. A render with partialSeconds 0.04 samples the emote at 1.0 + 0.06 = 1.06 and uses blend weight smooth(0.14 / 0.25) = smooth(0.56). Once paused under the new lines, update(0.05) leaves phase at 1.0 and age at 0.1. The same render samples exactly 1.0 and uses blend weight smooth(0.1 / 0.25) = smooth(0.4). That is 0.064 × (0.4 × (2.4 − 15) + 10) = 0.064 × 4.96 ≈ 0.317, and it stays 0.317 on every frame until resume. After resume, the next update(0.05) gives phase 1.075 and age 0.15, the same values an unpaused emote would have reached one tick after reaching phase 1.0.

A looping emote paused near its end also behaves. After update, phase is always below the duration, because the loop branch applies the modulo. With ahead at 0.0, the expression (phase + 0 × speed) % duration just returns phase, so the sampled frame does not wrap to the start while frozen. For a non-looping emote, the Math.min(duration − 1.0E-6, …) clamp is likewise a no-op at zero offset.

The fade-out path needs little thought. stop is still allowed on a paused emote, and it fades from the frozen frame over the usual 0.2 s. Because stop clears paused and the fading branch in update runs before the paused check, the fade advances normally and ends in clear. pause during that fade returns false, since playing() is false.

The class header comment describes the public life cycle, so I extend it to mention pause and that sample drops the offset while paused. I also add a comment on the new field and next to the update and sample changes, in the same explanatory style the file already uses. The existing comments in play, stop and sample stay accurate. The stop comment about capturing hold before fading is set is still true, and I set paused to false in the same place.

Tests should pin down several behaviours. Paused playback ignores update for both phase and age. sample returns the same pose for partialSeconds 0.0 and 0.05 while paused, and still differs between them while running. pause returns false when inactive, when fading and when already paused. resume returns false when not paused. togglePause flips the state and reports it. play, stop and clear all leave paused() false. A pause in the middle of the blend-in keeps the weight constant and resumes from it.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback time for a single emote and turns it into blended poses. An empty id means
  * inactive. play blends in from whatever pose is showing at that moment; update advances time each
- * frame and either loops the emote or ends it; stop starts a 0.2 s fade-out. sample builds the
- * pose at a small sub-frame offset for rendering.
+ * frame and either loops the emote or ends it; stop starts a 0.2 s fade-out. pause freezes the
+ * emote on its current frame until resume, including any unfinished blend-in. sample builds the
+ * pose at a small sub-frame offset for rendering, and without that offset while paused.
  */
 package dev.alien.client.emote;
 
@@ -24,6 +25,11 @@
     private float speed = 1.0f;
     private boolean loop;
     private boolean fading;
+    /**
+     * paused holds phase and age still; it is only ever true while the emote is playing, so play,
+     * stop and clear all reset it.
+     */
+    private boolean paused;
 
     public boolean active() {
         return !this.id.isEmpty();
@@ -31,6 +37,10 @@
 
     public boolean playing() {
         return this.active() && !this.fading;
+    }
+
+    public boolean paused() {
+        return this.paused;
     }
 
     public String id() {
@@ -58,6 +68,9 @@
         this.age = 0.0;
         this.phase = 0.0;
         this.fading = false;
+        // A new emote always starts running, even if the one it replaces was paused; it still
+        // blends in from the frozen frame captured above.
+        this.paused = false;
         return true;
     }
 
@@ -73,6 +86,11 @@
             if (this.fadeAge >= 0.2) {
                 this.clear();
             }
+            return;
+        }
+        // While paused neither phase nor the blend-in age moves, so resuming continues exactly
+        // where the emote stopped and an unfinished blend-in picks up where it left off.
+        if (this.paused) {
             return;
         }
         this.age += dt;
@@ -100,7 +118,39 @@
         // The pose is captured before fading is set, so hold keeps the live blended pose.
         this.sample(0.0, this.hold);
         this.fading = true;
+        // A paused emote fades out from its frozen frame; the fade itself always runs.
+        this.paused = false;
         this.fadeAge = 0.0;
+    }
+
+    public boolean pause() {
+        // Pausing only applies to an emote that is playing; while fading or inactive, or when
+        // already paused, it does nothing and returns false.
+        if (!this.playing() || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        // Returns false when there is nothing to resume.
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    public boolean togglePause() {
+        // Returns whether the emote is paused afterwards; an inactive or fading emote stays
+        // unpaused.
+        if (this.paused) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+        return this.paused;
     }
 
     public void clear() {
@@ -109,6 +159,7 @@
         this.age = 0.0;
         this.phase = 0.0;
         this.fading = false;
+        this.paused = false;
         this.previous.clear();
         this.hold.clear();
     }
@@ -126,10 +177,13 @@
             out.scale(1.0f - smooth((this.fadeAge + extra) / 0.2));
             return;
         }
-        EmoteLibrary.sample(this.id, this.loop ? (this.phase + extra * this.speed) % EmoteLibrary.duration(this.id) : Math.min(EmoteLibrary.duration(this.id) - 1.0E-6, this.phase + extra * this.speed), this.raw);
+        // While paused the look-ahead is dropped, since time is not moving; otherwise the frozen
+        // frame would be drawn up to 0.05 s ahead and wobble as the sub-frame offset changes.
+        double ahead = this.paused ? 0.0 : extra;
+        EmoteLibrary.sample(this.id, this.loop ? (this.phase + ahead * this.speed) % EmoteLibrary.duration(this.id) : Math.min(EmoteLibrary.duration(this.id) - 1.0E-6, this.phase + ahead * this.speed), this.raw);
         // Blends from previous over the first 0.25 s of real time; after that the weight is 1 and
-        // the result is raw.
-        out.mix(this.previous, this.raw, smooth((this.age + extra) / 0.25));
+        // the result is raw. Paused time does not count towards the blend.
+        out.mix(this.previous, this.raw, smooth((this.age + ahead) / 0.25));
     }
 
     // Smootherstep easing, clamped to [0, 1].
